The start date shown under "what can I do now" is built by hand: the month name is recased, the day and year are turned into strings separately, and a local variable hides the parameter of the same name. The sentence around it is just as hard to read. Simplify how this date and sentence are put together, so they are easier to maintain. The displayed text must stay exactly the same.

formatDate does a small job in many steps. It copies its date parameter into startDate, only so that a new local called date can shadow the parameter. It then lowercases the month's enum name and raises the first letter, calls toString on dayOfMonth and on year, and joins the three pieces in a template. java.time already formats dates, and DateTimeFormatter is in use here for the parse, so most of these locals only repeat what the library offers.

The parse has to stay as it is, with ISO_DATE_TIME into a LocalDate, because that decides which inputs are accepted. For the output I use a single pattern, "MMMM d, u", with Locale.ENGLISH. The locale matters because the present month comes from the enum name, which is English on every device. A formatter with the default locale would translate the month on some phones, and a localized date style could also reorder the parts. I choose u for the year rather than yyyy, because yyyy pads years below 1000 with zeros and counts by era, whereas date.year.toString() does neither. A single d prints the day without a leading zero, as dayOfMonth does now.

With "2021-03-05T08:30:00", the present lines turn MARCH into "March", take "5" and "2021", and return "March 5, 2021". The new lines parse the same LocalDate, and the pattern gives "March 5, 2021" too. A bare "2021-03-05" still fails in the parse, since ISO_DATE_TIME requires a time part.

The branch that uses this date has the matching problem. Its return statement is one template with two resource lookups and a formatDate call that breaks across lines inside the placeholder, so the shape of the sentence is hard to see. Naming the two texts and the date first leaves a short template: opening text, space, date, full stop, space, closing text. I keep campaign?.startDate.toString() exactly as written. Without a campaign it still yields "null", and formatDate still rejects that with an exception, as the comment above it says. Handling a missing campaign differently would be a change in behaviour and does not belong in this cleanup. formatDate also keeps its name, parameter and return type, because it is public and other code may call it. CountdownFragment only constructs the sheet with a topic, so it is unaffected.

A test should pin formatDate on a day below ten, such as the example above, and on a two-digit day: "2021-12-25T00:00:00" must give "December 25, 2021". It should run once with a default locale other than English, because a dropped locale argument would otherwise go unnoticed on an English machine. Two failing inputs are also worth pinning: the string "null" and a date without a time must both still throw. For the sentence itself, a check of the spaces and the full stop around the date is enough.

@@ -52,8 +52,10 @@
             binding.titleText.text = resources.getString(R.string.what_can_i_do_now)
             // The start date goes through toString first, so with no campaign the text is "null",
             // which the parse in formatDate rejects with an exception.
-            return "${resources.getString(R.string.activity_and_weight_logging_are_not_available_until_the_challenge_officially_starts_on)} ${formatDate(
-                campaign?.startDate.toString())}. ${resources.getString(R.string.in_the_meantime_you_can)}"
+            val notAvailableUntil = resources.getString(R.string.activity_and_weight_logging_are_not_available_until_the_challenge_officially_starts_on)
+            val startDate = formatDate(campaign?.startDate.toString())
+            val inTheMeantime = resources.getString(R.string.in_the_meantime_you_can)
+            return "$notAvailableUntil $startDate. $inTheMeantime"
         } else if (topic == resources.getString(R.string.incentives_and_eligibility)) {
             binding.titleText.text = resources.getString(R.string.incentives_and_eligibility)
             return resources.getString(R.string.to_earnz_the_incentive_you_must_link)
@@ -84,19 +86,11 @@
     fun formatDate(date: String): String {
         // ISO_DATE_TIME needs both a date and a time part, so a bare date such as "2021-03-05"
         // fails to parse; an offset or zone after the time is also accepted.
-        val inputFormat = DateTimeFormatter.ISO_DATE_TIME
-        val startDate = date
-        val date = LocalDate.parse(startDate, inputFormat)
-        // The enum name is all capitals, so it is lowered and then only its first letter is
-        // raised: MARCH becomes March.
-        val month = date.month.toString().lowercase(Locale.ROOT)
-            .replaceFirstChar { it.uppercase(Locale.ROOT) }
-        // dayOfMonth has no leading zero, so the 5th prints as 5.
-        val day = date.dayOfMonth.toString()
-        val year = date.year.toString()
-
-        val readableStartDate = "${month} ${day}, ${year}"
-        return readableStartDate
+        val startDate = LocalDate.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+        // The month name is English whatever the device language is. A single d has no leading
+        // zero, so the 5th prints as 5, and u prints the plain year without padding.
+        val readableFormat = DateTimeFormatter.ofPattern("MMMM d, u", Locale.ENGLISH)
+        return startDate.format(readableFormat)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
